The accessibility labels built for the sport, discipline, round and league items break whenever the item's text is missing or blank. A null label in the first three kinds throws while semantics are being collected. A null league title is read out with the word "null" after the prefix. A blank label leaves only the prefix to be announced. When there is nothing meaningful to describe, the element should get no prefixed description, so a screen reader falls back to what the element shows. Labels with real text must come out exactly as they do today.

Kinds 5 to 8 each take a SemanticsPropertyReceiver and set its content description to a fixed prefix joined with a label. Kinds 5, 6 and 7 read the `label` field of a Sport, Discipline or Tour target and join it with `String.concat`. Kind 8 casts the target to String and joins it with the `+` operator. The four bodies are otherwise identical. A comment on kind 5 already says that kinds 6 to 8 do the same thing with their own prefixes.

The problem is what happens when the label carries no text. `concat` throws a NullPointerException when its argument is null. So a Sport, Discipline or Tour whose label is null makes the semantics block throw, and that happens inside the UI's semantics pass rather than anywhere a caller could catch it. Kind 8 fails differently. String concatenation with `+` turns null into the four characters "null", so a missing league title becomes a description that announces the prefix and then "null". If a label is empty or only whitespace, all four kinds produce a description that is just the prefix, perhaps with trailing spaces. A screen reader user then hears a category name with nothing after it.

Two examples show the current behaviour. With a Tour whose label is null, kind 7 throws from `concat`. With kind 8 and a null title, which the composable building these lambdas may well pass as `title`, the description becomes the league prefix followed by "null". With a label of "Premier", kind 5 gives the sport prefix immediately followed by "Premier", and that result is correct.

The outcome I want is this: when the label is null or blank, the receiver's content description is not set at all. The element then keeps its default semantics, and accessibility services read whatever text the element itself shows instead of a misleading fragment. When the label has any non-blank text, the description must match today's output exactly. That means I do not trim the label before joining it. I only trim to decide whether it is blank. A label of "Premier" must still give prefix plus "Premier", and a label of " Premier " keeps its spaces as before.

Because the four kinds share the same shape, I move the join into one private static helper. It takes the receiver, the prefix and the label. It returns early for null or blank labels and otherwise calls `SemanticsKt.setContentDescription` with `prefix.concat(label)`. Each case then reduces to casting the argument, keeping the existing `getClass()` check on the receiver, and calling the helper with its own prefix literal and its own label source. The prefix literals stay character for character as they are now.

I considered patching each case inline with its own null and blank check. That would repeat the same two conditions four times. It would also leave kind 8 using `+` while the others use `concat`, which is the very difference that makes kind 8 behave differently on null. With one helper, all four kinds behave the same way by construction. I also considered falling back to the bare prefix when the label is missing. But a bare category word is exactly the unhelpful announcement I am trying to remove, so leaving the description unset is better.

For kind 8, switching from `+` to `concat` inside the helper changes nothing for non-null titles. For a String argument, `"a" + s` and `"a".concat(s)` give the same text. The null case is now handled before the join is reached. The cast `(String)this.target` still works when the target is null, because casting null succeeds, so the helper receives null and returns early. The constructor calls that build kinds 7 and 8 from a category and a title need no change, because the constructor and the kind numbers stay the same.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`. That keeps to methods available on every Java version the file might target, and it is enough for the whitespace a server-supplied label is likely to carry. The comment above kind 5 currently says the cases build the label as prefix plus label. It needs one more clause so it states that a missing or blank label leaves the description unset. The helper gets a short comment saying the same. The comment must not claim anything about what a screen reader does beyond falling back to the element's default.

Nothing else in the dispatch changes. Kinds 0 to 4, kind 9 and the transform branch in `default` keep their bodies. Each label case still returns `Unit.INSTANCE`, so callers that ignore the result of the semantics lambda see no difference.

A test should build a DispatchLambda for each of kinds 5 to 8 and run it against a receiver whose content description can be inspected. The test should pin four things. A non-blank label gives exactly the prefix joined with the untouched label. A null label leaves the description unset and does not throw. An empty label and a whitespace-only label also leave it unset. For kind 8, a null target produces no description containing "null".

@@ -63,23 +63,23 @@
             SemanticsPropertyReceiver sportEvent = (SemanticsPropertyReceiver) arg;
             sportEvent.getClass();
             // Builds the label as a fixed prefix followed by the item's label; cases 6 to 8 do the
-            // same with their own prefixes.
-            SemanticsKt.setContentDescription(sportEvent, "\u0421\u043f\u043e\u0440\u0442: ".concat(((Sport)this.target).label));
+            // same with their own prefixes. A missing or blank label leaves the description unset.
+            describe(sportEvent, "\u0421\u043f\u043e\u0440\u0442: ", ((Sport)this.target).label);
             return Unit.INSTANCE;
          case 6:
             SemanticsPropertyReceiver disciplineEvent = (SemanticsPropertyReceiver) arg;
             disciplineEvent.getClass();
-            SemanticsKt.setContentDescription(disciplineEvent, "\u0414\u0438\u0441\u0446\u0438\u043f\u043b\u0438\u043d\u0430: ".concat(((Discipline)this.target).label));
+            describe(disciplineEvent, "\u0414\u0438\u0441\u0446\u0438\u043f\u043b\u0438\u043d\u0430: ", ((Discipline)this.target).label);
             return Unit.INSTANCE;
          case 7:
             SemanticsPropertyReceiver roundEvent = (SemanticsPropertyReceiver) arg;
             roundEvent.getClass();
-            SemanticsKt.setContentDescription(roundEvent, "\u0422\u0443\u0440: ".concat(((Tour)this.target).label));
+            describe(roundEvent, "\u0422\u0443\u0440: ", ((Tour)this.target).label);
             return Unit.INSTANCE;
          case 8:
             SemanticsPropertyReceiver leagueEvent = (SemanticsPropertyReceiver) arg;
             leagueEvent.getClass();
-            SemanticsKt.setContentDescription(leagueEvent, "\u041b\u0438\u0433\u0430: " + (String)this.target);
+            describe(leagueEvent, "\u041b\u0438\u0433\u0430: ", (String)this.target);
             return Unit.INSTANCE;
          case 9:
             Throwable error = (Throwable)arg;
@@ -105,4 +105,19 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Sets the description to the prefix followed by the label, unchanged. A null or blank label
+   // sets nothing, so the element keeps its default semantics instead of announcing a bare prefix
+   // or the word "null".
+   private static void describe(SemanticsPropertyReceiver receiver, String prefix, String label) {
+      if(label == null) {
+         return;
+      }
+
+      if(label.trim().isEmpty()) {
+         return;
+      }
+
+      SemanticsKt.setContentDescription(receiver, prefix.concat(label));
+   }
 }
